Parsing numbers is forgiving in ways a caller cannot switch off. Without a number formatter, "12abc" parses as 12, "1.9" as an Integer comes back as 1, and "300" as a Byte becomes 44 whichever path is taken. A caller that checks user input cannot tell that the text was wrong. I want an opt-in strict mode for number parsing that fails with a ParseException instead of silently truncating or wrapping. This follows the lenient switch the date parsing helpers already have. Existing calls must behave exactly as they do today.

Today `parseNumber` has two ways to produce a value. When `localeInfo.numberFormatter` is set, Byte and Short are read through `formatter.parseInt(value)` and then narrowed with `byteValue()` or `shortValue()`. The comment there already admits that "300" as Byte gives 44. Otherwise a `DecimalFormat` for the locale is used. `fmt.parse(value)` stops at the first character it cannot read, and the result is converted with the plain `Number` accessors, which truncate fractions and wrap out-of-range values. Each step is reasonable alone, but together they mean bad input can pass as a plausible number. The caller has no hook to ask for anything stricter.

The date side of this class already handles the same tension with a boolean. `parseDateUsingJava` and `parseDateTimeUsingJava` each have a four-argument form that defaults to lenient and a five-argument form that takes `lenient`. I follow that shape. The existing three-argument `parseNumber` stays and delegates with `strict` false, and a new four-argument `parseNumber` carries the body. Every existing caller, including the ones that pass `int.class`, `long.class` and `double.class` and call `intValue()` and friends on the result, keeps its exact behaviour.

I considered making strictness the default, since most callers probably want it. That would change results and exceptions for code that relies on today's tolerance, so it stays opt-in. I also considered an extra flag on `LocalizationInfo`. That class lives elsewhere, and strictness is a choice about the call rather than about the locale, so a parameter fits better.

In strict mode the fallback path switches to `fmt.parse(value, pos)` with a `ParsePosition` starting at 0. That call returns null instead of throwing. When it is null, I throw a `ParseException` at `pos.getErrorIndex()`, which points at the failing character. When it returns a number but `pos.getIndex()` is short of `value.length()`, there are trailing characters, and I throw at `pos.getIndex()`. After that the parsed number goes through a range check for the requested type before the existing conversion chain runs unchanged. The non-strict branch still calls `fmt.parse(value)` exactly as before.

The range check lives in a new private helper, `checkIntegral`. It takes the raw string for the message, the parsed number and the requested class. For Byte, Short, Integer and Long, and their primitive `TYPE`s, it picks the min and max of that type. Any other class returns without a check, so Float and Double only get the trailing-character test. If the number is a Double or Float, it must equal `Math.rint` of itself, be at least min, and be below `(double) max + 1.0`. Otherwise its `longValue()` must lie between min and max.

The upper bound on the double branch needs care. `DecimalFormat` returns a Double when the value does not fit in a long or has a fraction, and also for negative zero. A plain `d <= max` comparison for Long would promote `Long.MAX_VALUE` to 2^63 and let "9223372036854775808" through. With `(double) max + 1.0` the sum is still 2^63 for Long, because the 1.0 is lost, so `d < 2^63` excludes it. For Integer the sum is exactly 2147483648, which is also correct. NaN fails the `rint` equality. Infinities fail one of the bounds. `-0.0`, which `DecimalFormat` gives for "-0", passes as zero.

The formatter path gets only the range check. I do not know what `parseInt` does with trailing junk, so I do not claim to pin that down. Byte and Short are rewritten to read `formatter.parseInt(value)` into a local `java.lang.Number`, check it when strict, and then narrow it as before. Using `Number` as the local type avoids assuming more about the formatter's return type than the existing assignment to `result` already does. If the formatter returns null, the code throws a NullPointerException in both modes, as it does today. The comment about "300" giving 44 gets a sentence saying strict mode rejects such input. The comment in the fallback about "12abc" and "1.9" is rewritten the same way.

Some examples under an English locale with no formatter. "12abc" as Integer gives 12 now, and in strict mode it throws at offset 2. "1.9" as Integer gives 1 now, and in strict mode `DecimalFormat` yields Double 1.9, which fails the whole-number test and throws at offset 0. "300" as Byte gives 44 now and throws in strict mode. "1.0" as Integer is accepted in both modes, because `DecimalFormat` returns Long 1 for it. "12 " with a trailing space gives 12 leniently and throws at offset 2 in strict mode. The empty string still returns a zero of the requested type in both modes, because that branch runs before either path. A type outside the six still yields null.

Nothing else in the class has to change. The date methods and `formatNumber` are untouched, and the only new import is `java.text.ParsePosition`.

A test should pin down each of these cases against the three-argument form to prove nothing moved. It should also check the strict form with an unrecognised trailing character, a fractional value for each integral type, the boundary pairs 127/128 for Byte and 2147483647/2147483648 for Integer, and "9223372036854775808" for Long. With a stub formatter it should check that "300" as Byte throws only in strict mode.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -180,6 +181,19 @@
 	public static java.lang.Number parseNumber(
 			LocalizationInfo localeInfo, String value, Class type)
 			throws ParseException {
+		return parseNumber(localeInfo, value, type, false);
+	}
+
+	/**
+	 * Parse the number from a string. When strict is true, a ParseException is
+	 * thrown instead of truncating or wrapping a value that does not fit an
+	 * integral type, and, without a number formatter, instead of ignoring
+	 * trailing characters.
+	 */
+	public static java.lang.Number parseNumber(
+			LocalizationInfo localeInfo, String value, Class type,
+			boolean strict)
+			throws ParseException {
 		java.lang.Number result = null;
 
 		// Empty input yields zero of the requested type, not null as for dates. An unlisted type
@@ -214,14 +228,24 @@
 		NumberFormatter formatter = localeInfo.numberFormatter;
 		if (formatter != null) {
 			// Byte and Short are parsed as int and then narrowed, so out-of-range input wraps:
-			// "300" as Byte gives 44.
+			// "300" as Byte gives 44. Strict mode rejects such input instead.
 			if (type.equals(java.lang.Byte.class)
-				|| type.equals(Byte.TYPE))
-				result = new java.lang.Byte(formatter.parseInt(value).byteValue());
+				|| type.equals(Byte.TYPE)) {
+				java.lang.Number parsed = formatter.parseInt(value);
+				if (strict) {
+					checkIntegral(value, parsed, type);
+				}
+				result = new java.lang.Byte(parsed.byteValue());
+			}
 			else if (
 				type.equals(java.lang.Short.class)
-					|| type.equals(Short.TYPE))
-				result = new java.lang.Short(formatter.parseInt(value).shortValue());
+					|| type.equals(Short.TYPE)) {
+				java.lang.Number parsed = formatter.parseInt(value);
+				if (strict) {
+					checkIntegral(value, parsed, type);
+				}
+				result = new java.lang.Short(parsed.shortValue());
+			}
 			else if (
 				type.equals(java.lang.Integer.class)
 					|| type.equals(Integer.TYPE))
@@ -242,9 +266,27 @@
 		else {
 			DecimalFormat fmt = (DecimalFormat) NumberFormat.
 				getNumberInstance(localeInfo.locale);
-			// DecimalFormat.parse stops at the first unparsable character, so "12abc" gives 12.
-			// The conversions below truncate and wrap, e.g. "1.9" as Integer gives 1.
-			java.lang.Number number = fmt.parse(value);
+			// Unless strict, DecimalFormat.parse stops at the first unparsable character, so
+			// "12abc" gives 12, and the conversions below truncate and wrap, e.g. "1.9" as
+			// Integer gives 1. Strict mode rejects both.
+			java.lang.Number number = null;
+			if (strict) {
+				ParsePosition pos = new ParsePosition(0);
+				number = fmt.parse(value, pos);
+				if (number == null) {
+					throw new ParseException("Could not parse Number value "
+						+ value + ".", pos.getErrorIndex());
+				}
+				if (pos.getIndex() != value.length()) {
+					throw new ParseException("Could not parse Number value "
+						+ value + " due to unparsable trailing characters.",
+						pos.getIndex());
+				}
+				checkIntegral(value, number, type);
+			}
+			else {
+				number = fmt.parse(value);
+			}
 			if (type.equals(java.lang.Byte.class)
 				|| type.equals(Byte.TYPE))
 				result = new java.lang.Byte(number.byteValue());
@@ -272,6 +314,50 @@
 
 		// Null when the type matches none of the six numeric types.
 		return result;
+	}
+
+	/**
+	 * Throws a ParseException when number is not a whole value within the
+	 * range of the integral type. Other types are not checked.
+	 */
+	private static void checkIntegral(String value, java.lang.Number number,
+			Class type) throws ParseException {
+		long min;
+		long max;
+		if (type.equals(java.lang.Byte.class) || type.equals(Byte.TYPE)) {
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		}
+		else if (type.equals(java.lang.Short.class) || type.equals(Short.TYPE)) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		}
+		else if (type.equals(java.lang.Integer.class) || type.equals(Integer.TYPE)) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}
+		else if (type.equals(java.lang.Long.class) || type.equals(Long.TYPE)) {
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+		}
+		else {
+			return;
+		}
+		boolean fits;
+		if ((number instanceof java.lang.Double)
+			|| (number instanceof java.lang.Float)) {
+			double d = number.doubleValue();
+			fits = d == Math.rint(d) && d >= min && d < (double) max + 1.0;
+		}
+		else {
+			long v = number.longValue();
+			fits = v >= min && v <= max;
+		}
+		if (!fits) {
+			throw new ParseException("Could not parse Number value " + value
+				+ " since it is not a whole number within the range of "
+				+ type.getName() + ".", 0);
+		}
 	}
 
 	/**
